The ongoing-call warning screen always shows the same built-in warning text. Only the press on "got it" can be changed by the caller. Any flow that knows more about why the user is being stopped has no way to say so on this screen, so it would need a separate, near-identical screen. The screen should accept an optional warning text from the caller and show it in place of the standard one. Existing callers that pass nothing must see exactly today's screen and today's skipping behaviour on recomposition.

Today the composable takes a single real argument, onGotIt, plus the composer and the changed flags. Header, icon, warning text and button text are all fixed resources handed to InfoScreen, so the only thing a caller can influence is the click action. The one known caller, CallNotificationActivity, passes a remembered lambda with changed set to 0. Nothing in the current lines gives a way in for different body text.

I want to add a second parameter, warningText, as a nullable String, and keep the present three-argument entry point as a thin forwarder that passes null. That keeps the existing call compiling and behaving the same. I prefer a forwarder to changing the only signature because other code may call this method directly, and the restart machinery also has to stay inside one method. The forwarder opens no group. It only hands over the composer, so the slot structure is the same as before for existing callers. It masks changed with 0xF before forwarding. That keeps the force bit and onGotIt's bits 1 to 3 and guarantees that bits 4 to 6, which now belong to warningText, arrive clear. With those bits clear, the text is compared inside rather than trusted.

The change tracking has to grow with the new parameter. The onGotIt check stays as it is, but it now ors into dirty instead of rebuilding it from changed, so a second check can follow. When bits 4 and 5 of changed are both clear, restartComposer.changed compares the text by equality and sets 32 if it differs or 16 if it is the same. I use equality rather than changedInstance because two equal strings should not force a redraw. The skip test then widens from (dirty & 3) != 2 to (dirty & 0x13) != 0x12. The body is skipped only when the force bit is clear and both parameters are reported the same. The shift by 18 into InfoScreen's 0x380000 slot still carries only onGotIt's bits. The text's bits land above that mask, and the warning slot continues to be passed with no flags, which just means InfoScreen compares it itself.

For the text shown, I always read WARNING_CALL_ONGOING_WARNING through stringResource and only then choose between it and the caller's text. Calling stringResource only when no text was given would make the sequence of composable calls depend on a parameter, which this hand-shaped restart group has no grouping for. Reading it every time costs one lookup and keeps the structure fixed. A null text, or one that is empty after trimming, falls back to the resource. A blank body would leave the user with a header, an icon and a button and no explanation, which is worse than the generic warning.

The recompose path has to carry the new argument too. The scope lambda captures warningText alongside onGotIt and the original changed flags. The private recompose helper gains the parameter and calls the four-argument method with changed | 1, so a scheduled re-run still never skips. The file's opening comment describes a single-callback function, so it needs to mention the optional text and the widened skip rule.

Some values as a check. With the existing caller on first composition, changed is 0, both comparisons report a difference, and dirty becomes 4 | 32 = 36. Then 36 & 0x13 is 0, which is not 0x12, so the body runs. Under the present lines the same call gives dirty 4, and 4 & 3 is 0, so it also runs. When the parent later recomposes with the same lambda and still no text, the new lines give 2 | 16 = 18, and 18 & 0x13 = 0x12, so the body is skipped when the composer allows it. The present lines give 2, and 2 & 3 = 2, so they skip in the same case. If a caller swaps "Y" for "X" while keeping the lambda, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the body renders the new text.

A test should pin down four things. The three-argument call renders the standard warning. A supplied text replaces only the body and leaves header, icon and button alone. An empty or whitespace-only text falls back to the standard warning. Recomposing with an equal string and the same lambda does not re-run the body, while a different string does.

@@ -1,9 +1,10 @@
 /*
  * Shows the ongoing-call warning by filling the shared InfoScreen composable with a header, the
- * in-call icon, warning text and a "got it" button that calls onGotIt. The function opens a
- * restart group and works out from the change flags whether onGotIt changed. It skips its body
- * when nothing changed and the composer allows it. Otherwise it renders. It then registers
- * recompose so Compose can run it again with the same callback.
+ * in-call icon, warning text and a "got it" button that calls onGotIt. The warning text is the
+ * standard one unless the caller supplies a non-blank warningText. The function opens a restart
+ * group and works out from the change flags whether onGotIt or warningText changed. It skips its
+ * body when neither changed and the composer allows it. Otherwise it renders. It then registers
+ * recompose so Compose can run it again with the same callback and text.
  */
 package o;
 
@@ -19,6 +20,13 @@
 
 public final class CallWarningScreen {
     public static final void CallWarningScreen(Function0<Unit> onGotIt, Composer composer, int changed) {
+        // Callers without a warning text keep the standard warning. Masking with 0xF keeps the
+        // force bit and onGotIt's bits and leaves warningText's bits 4 to 6 clear, so it is
+        // compared inside.
+        CallWarningScreen.CallWarningScreen(onGotIt, null, composer, changed & 0xF);
+    }
+
+    public static final void CallWarningScreen(Function0<Unit> onGotIt, String warningText, Composer composer, int changed) {
         NullChecks.checkNotNullParameter((Object)onGotIt, "");
         Composer restartComposer = composer.startRestartGroup(109790974);
         int dirty = changed;
@@ -26,17 +34,26 @@
         // both clear, the instance is compared here, setting 4 if it differs and 2 if it is the
         // same.
         if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changedInstance(onGotIt) ? 4 : 2);
+            dirty |= restartComposer.changedInstance(onGotIt) ? 4 : 2;
         }
-        // The body is skipped only when dirty & 3 is exactly 2 (onGotIt unchanged, low force bit
-        // clear) and the composer is skipping.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // Bits 4 to 6 hold the caller's knowledge of warningText; when bits 4 and 5 are both
+        // clear, the text is compared by equality here, setting 32 if it differs and 16 if it is
+        // the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed((Object)warningText) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 0x13 is exactly 0x12 (onGotIt and warningText
+        // unchanged, low force bit clear) and the composer is skipping.
+        if ((dirty & 0x13) != 0x12 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)109790974, (int)dirty, (int)-1, (String)"com.cydalia.mobiletoken.callwarning.view.CallWarningScreen (CallWarningScreen.kt:8)");
             }
             String header = StringResources_androidKt.stringResource(R.string.WARNING_CALL_ONGOING_HEADER, (Composer)restartComposer, (int)0);
             int icon = R.drawable.ic_in_call;
-            String warning = StringResources_androidKt.stringResource(R.string.WARNING_CALL_ONGOING_WARNING, (Composer)restartComposer, (int)0);
+            // The standard text is read on every pass, even when a custom text replaces it, so the
+            // sequence of composable calls is the same whichever text is shown.
+            String defaultWarning = StringResources_androidKt.stringResource(R.string.WARNING_CALL_ONGOING_WARNING, (Composer)restartComposer, (int)0);
+            String warning = warningText != null && !warningText.trim().isEmpty() ? warningText : defaultWarning;
             String buttonText = StringResources_androidKt.stringResource(R.string.GEN_GOT_IT, (Composer)restartComposer, (int)0);
             // Shifting by 18 moves onGotIt's flag bits from positions 1-3 to positions 19-21 (mask
             // 0x380000), the slot of InfoScreen's seventh argument, where onGotIt is passed.
@@ -51,13 +68,13 @@
         if (scope != null) {
             // The lambda keeps the original changed flags, not dirty, so the re-run starts from
             // what the caller reported.
-            scope.updateScope((nextComposer, nextChanged) -> recompose(onGotIt, changed, nextComposer, (int) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> recompose(onGotIt, warningText, changed, nextComposer, (int) nextChanged));
         }
     }
 
-    private static final Unit recompose(Function0<Unit> onGotIt, int changed, Composer composer, int ignored) {
+    private static final Unit recompose(Function0<Unit> onGotIt, String warningText, int changed, Composer composer, int ignored) {
         // Or-ing in 1 sets the force bit, so a scheduled re-run never takes the skip branch.
-        CallWarningScreen.CallWarningScreen(onGotIt, composer, RecomposeScopeImplKt.updateChangedFlags((int)(changed | 1)));
+        CallWarningScreen.CallWarningScreen(onGotIt, warningText, composer, RecomposeScopeImplKt.updateChangedFlags((int)(changed | 1)));
         return Unit.INSTANCE;
     }
 }
